The selector bar builds its two arrows and its two action buttons by repeating the same steps. Each arrow gets the same 44 by 28 layout and the same drawable name, and each button gets the same create, icon, label and listener sequence. The copy and reply labels and the arrow drawable name are spelled out as literals in more than one place. setSelectorData also repeats the same show-then-relabel-then-count steps for each button. I want one clear definition for each of these, so that a size, key or button rule is changed in one place. On-screen behaviour and the return value must stay the same.

Right now initView builds upArrowImage and arrowImage with two nearly identical blocks. Each block creates an ImageView on mActivity and builds a LinearLayout.LayoutParams of ChatSystemUtils.ui2px(44) by ChatSystemUtils.ui2px(28). It applies those params and then sets the image drawable. The upper arrow also calls setScaleY(-1) so it points the other way. Both blocks name the drawable "projectg_chat_copy_arr" as a literal. The only real differences are the flip and how the drawable is loaded. The upper arrow uses ChatSystemUtils.getLocalDrawable, and the lower one uses XinydPictureUtils.getDrawableFromResource(mActivity, ...).

The two buttons follow the same pattern. Each one is a new CSSelectorButton on mActivity, followed by setIcon with a local drawable, setText with a message key, and setOnClickListener with an anonymous listener. The listener bodies are the real per-button logic. The four lines of setup around them are boilerplate that happens to be copied.

setSelectorData repeats the same idea a third time. For the copy button it calls show(false), sets the text from the "copy" key and increments index. For the reply button it calls show(index > 0), sets the text from the "reply" key and increments index. Those key strings already appear in initView, so each label key is written twice in the file. If someone renames a key in one spot, the label at construction and the label after binding will quietly differ.

I want three small private helpers and three constants. createArrowImage takes the already-loaded Drawable and a flag for whether to flip it. It creates the ImageView, applies the 44 by 28 params, sets the drawable and applies setScaleY(-1) only when asked. I keep the original order: layout params first, then the drawable, then the flip. createSelectorButton takes an icon name, a text key and the listener, and returns the configured CSSelectorButton. showButton takes a button, a text key and the count of buttons already shown. It calls show with whether that count is positive, sets the label and returns the count plus one.

For the arrows I pass the Drawable in rather than a name, because the two arrows load it differently today. I do not want to merge ChatSystemUtils.getLocalDrawable and XinydPictureUtils.getDrawableFromResource into one loader. Both probably resolve the same resource, but that still has to be checked. Swapping one for the other could change which asset or density bucket is picked. A refactor of this kind should not risk a visual change. So the caller still picks the loader, and the shared constant only replaces the duplicated name "projectg_chat_copy_arr". Taking a Drawable parameter means importing android.graphics.drawable.Drawable, next to the existing GradientDrawable import.

I also considered folding both arrows into a loop or an array. With exactly two arrows that each have their own field and their own visibility rules, that would hide more than it saves. A helper that returns the ImageView keeps the field assignments and the addView calls in initView. The child order stays easy to read: upper arrow, button row, lower arrow. The comments about that order and about which arrow is hidden by default stay where they are.

For the buttons I only replace the create, setIcon, setText and setOnClickListener( opening lines. The anonymous listener bodies and their closing braces stay unchanged. The copy handler still reads mChatmessage, writes to the clipboard, hides the bar and posts the confirmation string, in that order. The reply handler still publishes to refMessageLiveData and then hides. Inside the helper, the order of setIcon, setText and setOnClickListener is the same as before. CSSelectorButton probably has no ordering dependency between icon and text, but keeping the order removes the question.

The listener parameter type is OnClickListener, written unqualified as the file already does with new OnClickListener(). Since this class extends SelectorView and uses VERTICAL and GONE unqualified, that name resolves to View.OnClickListener through inheritance. A method signature resolves it the same way, so no new import is needed for it.

The showButton helper is where the behaviour has to match exactly, so I checked it against the current branches. The copy branch passes false to show. With the helper, copy is always the first candidate and is called with a count of 0, so show receives 0 > 0, which is false. The reply branch passes index > 0, which is exactly what the helper computes from the count it is given. Each branch then assigns the returned count back to index, so index ends up the same as with the old index++ lines. The final return index > 0 is unchanged.

A concrete case: a text message whose type ChatConst.isRefType accepts. Today copy gets show(false) and index becomes 1, then reply gets show(true) and index becomes 2, and the method returns true. With the helpers, showButton(copyButton, TEXT_KEY_COPY, 0) calls show(false) and returns 1. Then showButton(replyButton, TEXT_KEY_REPLY, 1) calls show(true) and returns 2, so the result is again true. An image message that isRefType rejects skips both branches in both versions. index stays 0 and the method returns false.

The less common combination also matches. Take an image message whose type isRefType accepts. Today the copy branch is skipped, reply gets show(0 > 0), which is show(false), and index becomes 1, so the method returns true. The helper gets a count of 0, so it also calls show(false) and returns 1. I put the old comment about whether the copy button is ahead in the row onto the helper, reworded to talk about any earlier button. The example comment above the counter still describes the results correctly, so it stays.

The constants are private static final Strings: ARROW_DRAWABLE, TEXT_KEY_COPY and TEXT_KEY_REPLY. The button icon names "projectg_chat_copy" and "projectg_chat_reply" appear only once each, so I leave them inline at the call sites. None of these keys change value, so no resource lookup or translation key is affected. Nothing public changes. The constructor, setSelectorData and its return contract stay the same. SelectorView still builds the view with new ELSelectorView(activity), and that call still works unchanged.

Edge cases are few. mActivity is assigned before initView runs, so the helpers can use it while building views. setSelectorData still calls hideAllView before anything else. It still resets both buttons and both arrows, then shows one arrow based on isBottom. The helpers do not touch visibility except through show. The upper arrow is still set to GONE right after it is added, and the lower arrow still starts visible.

A test should bind four messages to an ELSelectorView: text and ref-type, text and not ref-type, image and ref-type, image and not ref-type. For each, it should check the boolean result and which buttons were shown with which show argument. The expected results are true with false then true, true with only false, true with only false for reply, and false. It should also check that after construction the upper arrow is flipped with scaleY of -1 and the lower one is not, and that both arrows measure the same ui2px(44) by ui2px(28).

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,10 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class ELSelectorView extends SelectorView {
+    private static final String ARROW_DRAWABLE = "projectg_chat_copy_arr";
+    private static final String TEXT_KEY_COPY = "copy";
+    private static final String TEXT_KEY_REPLY = "reply";
+
     private CSSelectorButton copyButton;
     private CSSelectorButton replyButton;
     private ImageView upArrowImage;
@@ -61,15 +66,9 @@
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
 
-        upArrowImage = new ImageView(mActivity);
-        LinearLayout.LayoutParams upLayoutParams = new LinearLayout.LayoutParams(
-                ChatSystemUtils.ui2px(44),
-                ChatSystemUtils.ui2px(28));
-        upArrowImage.setLayoutParams(upLayoutParams);
-        upArrowImage.setImageDrawable(ChatSystemUtils.getLocalDrawable("projectg_chat_copy_arr"));
         // Flips the same arrow drawable vertically so this copy points the opposite way from
         // arrowImage.
-        upArrowImage.setScaleY(-1);
+        upArrowImage = createArrowImage(ChatSystemUtils.getLocalDrawable(ARROW_DRAWABLE), true);
         this.addView(upArrowImage);
         // Hidden by default; setSelectorData shows it only when isBottom is false.
         upArrowImage.setVisibility(GONE);
@@ -91,10 +90,7 @@
         backView.setOrientation(LinearLayout.HORIZONTAL);
         backView.setGravity(Gravity.CENTER_VERTICAL);
 
-        copyButton = new CSSelectorButton(mActivity);
-        copyButton.setIcon(ChatSystemUtils.getLocalDrawable("projectg_chat_copy"));
-        copyButton.setText(ChatSystemUtils.getMessage("copy"));
-        copyButton.setOnClickListener(new OnClickListener() {
+        copyButton = createSelectorButton("projectg_chat_copy", TEXT_KEY_COPY, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -107,10 +103,7 @@
             }
         });
 
-        replyButton = new CSSelectorButton(mActivity);
-        replyButton.setIcon(ChatSystemUtils.getLocalDrawable("projectg_chat_reply"));
-        replyButton.setText(ChatSystemUtils.getMessage("reply"));
-        replyButton.setOnClickListener(new OnClickListener() {
+        replyButton = createSelectorButton("projectg_chat_reply", TEXT_KEY_REPLY, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Publishes the message to be quoted by a reply; whatever observes
@@ -128,12 +121,8 @@
 
         // Left visible after construction. setSelectorData hides it through hideAllView and shows
         // it again only when isBottom is true.
-        arrowImage = new ImageView(mActivity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ChatSystemUtils.ui2px(44),
-                ChatSystemUtils.ui2px(28));
-        arrowImage.setLayoutParams(layoutParams);
-        arrowImage.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "projectg_chat_copy_arr"));
+        arrowImage = createArrowImage(
+                XinydPictureUtils.getDrawableFromResource(mActivity, ARROW_DRAWABLE), false);
 
         this.addView(arrowImage);
     }
@@ -155,20 +144,53 @@
         // An image message whose type isRefType rejects shows no button and returns false.
         int index = 0;
         if (chatMessage.getMsgType() != MsgType.IMG) {
-            copyButton.show(false);
-            copyButton.setText(ChatSystemUtils.getMessage("copy"));
-            index++;
+            index = showButton(copyButton, TEXT_KEY_COPY, index);
         }
 
         if (ChatConst.isRefType(chatMessage.getMsgType())) {
-            // Passes whether the copy button is already showing ahead of it in the row.
-            replyButton.show(index > 0);
-            replyButton.setText(ChatSystemUtils.getMessage("reply"));
-            index++;
+            index = showButton(replyButton, TEXT_KEY_REPLY, index);
         }
 
         // False tells the caller this message has no action to offer.
         return index > 0;
+    }
+
+    /**
+     * Builds one 44x28 arrow with the given drawable, flipped vertically when asked so it points
+     * the opposite way.
+     */
+    private ImageView createArrowImage(Drawable arrowDrawable, boolean flipped) {
+        ImageView arrow = new ImageView(mActivity);
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(
+                ChatSystemUtils.ui2px(44),
+                ChatSystemUtils.ui2px(28)));
+        arrow.setImageDrawable(arrowDrawable);
+        if (flipped) {
+            arrow.setScaleY(-1);
+        }
+        return arrow;
+    }
+
+    /**
+     * Builds one action button with its local icon, its label from the message key and its click
+     * handler.
+     */
+    private CSSelectorButton createSelectorButton(String iconName, String textKey, OnClickListener listener) {
+        CSSelectorButton button = new CSSelectorButton(mActivity);
+        button.setIcon(ChatSystemUtils.getLocalDrawable(iconName));
+        button.setText(ChatSystemUtils.getMessage(textKey));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Shows one action button with its label refreshed. Passes whether another button is already
+     * showing ahead of it in the row, and returns the count of shown buttons including this one.
+     */
+    private int showButton(CSSelectorButton button, String textKey, int shownBefore) {
+        button.show(shownBefore > 0);
+        button.setText(ChatSystemUtils.getMessage(textKey));
+        return shownBefore + 1;
     }
 
     private void hideAllView() {
